Tapping a command control twice in quick succession, such as a nervous double-tap on an arm or disarm button, sends the same command to the action listener twice. Today every tap is passed straight through to the listener. There is no way for a screen to say "ignore repeat taps on this control for a short while."

Command views should offer an optional minimum interval between accepted taps. A tap that comes too soon after the last accepted one is dropped quietly. The default must stay as it is now, with every tap delivered, so existing screens behave exactly the same.

Right now the click path is very thin. attachCommandControlActionListener installs the listener built by getOnClickListener. Its onClick calls handleOnClick(listener) unconditionally, and that hands mCommandControl to listener.onCommandControlInteraction. Nothing keeps track of when the last tap happened. Every tap the framework delivers becomes one command interaction. For a view whose whole job is to trigger alarm commands, that means a double-tap produces two interactions for the same control. Those are probably two requests, and the user meant one.

I want a per-view option, off by default, that sets a minimum interval between accepted taps. I'll expose a public setter setMinClickIntervalMillis and a matching getter. A public constant NO_CLICK_THROTTLE with the value 0 names the "deliver everything" default. The interval lives in a field initialised to that constant. Alongside it, another field records the time of the last accepted tap, starting at a private sentinel NO_ACCEPTED_CLICK of -1. These are base-class fields with initialisers, and base-class initialisers run before the base constructor body. So they are already set by the time init and update run from the constructor. The subclass field-initialiser caveat that the constructor comment describes does not touch them. Negative intervals make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

The time source is SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, which matters because a clock jump backwards must not lock a button for minutes. That needs an import of android.os.SystemClock. The decision itself goes in a protected acceptClick method. If the interval equals NO_CLICK_THROTTLE it returns true straight away without reading the clock, so the default path is unchanged. Otherwise it compares now against the last accepted time. It rejects when a previous accepted tap exists and now minus that time is strictly less than the interval. When it accepts, it records now.

Only accepted taps update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward forever. The window is measured from the tap that actually went through. As an example, take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Today all three reach the listener. With the option, the tap at 10000 is accepted because no tap has been accepted yet. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 is accepted because 600 is not less than 500. With the interval left at its default of 0, the same three taps all reach the listener, exactly as now.

The obvious place for the check would be inside handleOnClick, since that is where the listener is invoked. But handleOnClick is protected and is the natural hook for subclasses to customise what a tap does. A subclass that overrides it without calling super would silently lose the throttle. So I put the check in the anonymous OnClickListener's onClick, ahead of the call to handleOnClick. Overrides then still sit behind the gate. Anyone who calls handleOnClick directly from code is deliberately bypassing the tap path, and that seems right.

Rebinding needs some thought. update swaps mCommandControl, and the existing listener reads the field at click time, so the same view can end up showing a different control. If the view is reused for a new control, a tap on that new control should not be swallowed because the previous control was tapped a moment ago. So update clears the last accepted time when the incoming control is a different instance from the bound one. When update is called again with the same control, for example to refresh its enabled state or weight, the timestamp stays. Otherwise a refresh triggered by the first tap's own command could reopen the window and let the double-tap through. The comment in update describes how rebinding affects an existing listener, so I extend it to mention this reset.

The first bind from the constructor goes through the same comparison. There mCommandControl is still null and the incoming control is not, so the reset runs, but the timestamp is already the sentinel, so nothing changes. The null-control path in init skips update entirely and leaves the sentinel in place, which is also fine. Throttling state is per view, not per listener. Attaching a second listener reuses the same window, which matches the idea that this is about taps on one on-screen control.

Nothing callers use changes. BaseSingleCommandButtonView extends this class and keeps compiling. It gets the new methods but no new abstract obligations, and with the default interval its buttons behave exactly as before. There is no logging of dropped taps. A dropped tap is expected behaviour here, not a warning condition.

A test should pin down several things. With the default, every tap reaches the listener. With a positive interval, a second tap inside the window is dropped, and a tap exactly at the interval boundary is accepted. Rejected taps do not extend the window. Rebinding a different control resets the window, while rebinding the same control does not. A negative interval is rejected by the setter. Driving the clock through Robolectric's SystemClock control would make these deterministic.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.view.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,13 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 public abstract class BaseSingleCommandControlView<C extends CommandControl> extends LinearLayout implements CommandControlView<C> {
+    /** Minimum click interval that disables throttling, so every tap reaches the listener. */
+    public static final long NO_CLICK_THROTTLE = 0;
+    private static final long NO_ACCEPTED_CLICK = -1;
+
     protected C mCommandControl;
+    private long mMinClickIntervalMillis = NO_CLICK_THROTTLE;
+    private long mLastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     public BaseSingleCommandControlView(final Context context, final C commandControl) {
         super(context);
@@ -36,6 +43,11 @@
     public void update(final C commandControl) {
         // handleOnClick reads this field at click time. Rebinding a new control therefore changes
         // what an existing click listener reports, with no need to attach the listener again.
+        // Binding a different control also clears the click throttle window, so a tap on the new
+        // control is not swallowed because the previous one was tapped moments ago.
+        if (commandControl != mCommandControl) {
+            mLastAcceptedClickTime = NO_ACCEPTED_CLICK;
+        }
         mCommandControl = commandControl;
         mCommandControl.setView(this);
         setEnabled(mCommandControl.isEnabled());
@@ -46,9 +58,38 @@
         return new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 handleOnClick(listener);
             }
         };
+    }
+
+    public void setMinClickIntervalMillis(final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        mMinClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    public long getMinClickIntervalMillis() {
+        return mMinClickIntervalMillis;
+    }
+
+    protected boolean acceptClick() {
+        if (mMinClickIntervalMillis == NO_CLICK_THROTTLE) {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        // Only accepted taps move the window, so a burst of taps cannot keep the control locked.
+        if (mLastAcceptedClickTime != NO_ACCEPTED_CLICK && now - mLastAcceptedClickTime < mMinClickIntervalMillis) {
+            return false;
+        }
+
+        mLastAcceptedClickTime = now;
+        return true;
     }
 
     protected void handleOnClick(final CommandControlActionListener<C> listener) {
